ICE state changes and locally gathered candidates are lost when they arrive before the client's session dispatcher exists. A candidate arriving while the track has no client at all fails outright. Lost candidates are not gathered again, so a call set up slightly early may miss its only usable network path. Messages that cannot go out yet should be kept and sent in their original order once the dispatcher is there, at the latest with the next signalling change, message or explicit request from the code opening the session. Whatever is still unsent when the connection closes may be dropped.

Both callbacks that talk to the signalling side send in the same way: they look up sessionThread on the track's client and call enqueue only if it is not null. There is no else branch. A message built while the dispatcher is missing is simply forgotten, and the comment above the state change code says as much: it is dropped silently when there is no client or no session dispatcher yet. The word "yet" matters, because it means the condition is expected to be temporary, while the loss is permanent.

For state changes this is a nuisance, since a later state usually supersedes an earlier one. For candidates it is worse. The peer connection reports each gathered candidate once, so a dropped one does not come back unless gathering is restarted. If the dropped candidate is the one that would have worked, the remote side never learns of it, and the connection may fail for a reason that leaves no trace here.

The two callbacks also disagree about a missing client. The state change code checks track.client for null before touching it. The candidate code copies track.client into a local and later reads client.sessionThread without a check, so a null client there ends in a NullPointerException. A common sending routine that treats "no client" and "no dispatcher" as the same situation, namely not ready, removes that difference as a by-product.

I want to keep a first-in, first-out queue in the observer. Sending then means adding the message to the queue and draining it if a dispatcher exists. Putting every message through the queue, even when the dispatcher is ready, keeps the order right with no special case: a fresh candidate can never overtake one that was held earlier. When nothing is held, the queue contains just the new message and it goes out within the same callback, as it does now.

Take two candidates, A and B, with the dispatcher absent for A and present for B. With the present lines, A finds sessionThread null and disappears, and only B is enqueued. With the new lines, A stays in pendingMessages; when B arrives it is added behind A, the drain finds the dispatcher, and enqueue is called for A and then for B. If the client itself is null when A arrives, the present code throws, while the new code holds A in the same way.

A later message alone is not a sufficient trigger, because the dispatcher may appear after the last candidate. onSignalingChange is a good additional moment: a remote answer probably arrives through the session, so by the time it is applied and the signalling state moves, the dispatcher should exist. Today that callback only calls toString on its argument, so draining there adds no conflict. I also make the drain public as sendPendingMessages, so that the code opening the session can call it directly. Nothing has to call it for the callbacks to do their part, and calling it early or repeatedly is harmless.

The sequence number needs a decision. It is taken under ListenerRegistry.listenerLock when the message is built, and I leave it so. If a candidate is stamped 42 and held while another part of the program sends 43, then 42 goes out after 43. The enqueue already happens outside that lock, so arrival in numeric order is not guaranteed today either; holding only widens the gap. Whether the receiving side treats the number as more than an identifier still has to be checked. Fields such as the track's id are likewise read when the callback fires, and I should confirm that they are already set that early.

The queue must not outlive its purpose. When the ICE state becomes CLOSED, the observer first tries to send, and then clears whatever remains. If the dispatcher exists, the closing state and everything before it are sent. If it does not, those messages are dropped just as they are now, and a session opened later does not receive candidates for a dead connection. I considered a size limit as well, but a single connection gathers a modest number of candidates, and a limit would bring back the silent loss.

Callbacks and an explicit call may come from different threads, so adding, draining and clearing all synchronize on the queue. The enqueue calls happen while that lock is held, because releasing it between poll and enqueue would let two threads swap the order. This assumes that enqueue only hands the message over and returns, which is probably so for a dispatcher. The lock is private to the observer and is not the shared listenerLock, so holding it does not stall other tracks.

A test should pin down the following: a candidate with no dispatcher, then with no client, is held without an exception; once a dispatcher is set, onSignalingChange delivers held messages oldest first and exactly once; a new candidate arrives behind the held ones; and after CLOSED without a dispatcher, a later drain sends nothing. With a dispatcher present from the start, each ICE state change or gathered candidate callback should still produce exactly one enqueue. The class comment also has to change, since it describes messages as queued only when a dispatcher exists and says the remaining callbacks send nothing.

@@ -2,14 +2,17 @@
  * Relays WebRTC peer-connection callbacks for one MilatroVideoTrack to the signalling side and to
  * the track's listener. ICE connection changes and locally gathered candidates each become a
  * SignalMessage. Each message is stamped with a sequence number taken under
- * ListenerRegistry.listenerLock and is queued on the client's session dispatcher when one exists.
- * An added remote stream is stored on the track before the listener is told. The remaining
- * callbacks send nothing.
+ * ListenerRegistry.listenerLock and is queued on the client's session dispatcher. While there is no
+ * dispatcher the messages are held here and go out in order once one exists. A signalling change
+ * also sends held messages. An added remote stream is stored on the track before the listener is
+ * told. The remaining callbacks send nothing.
  */
 package com.milatro.video;
 
 import com.milatro.MilatroClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,11 @@
      */
     public final MilatroVideoTrack track;
 
+    /**
+     * Messages not yet handed to a session dispatcher, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<SignalMessage> pendingMessages = new ArrayDeque<>();
+
     public VideoTrackObserver(MilatroVideoTrack track) {
         this.track = track;
     }
@@ -44,6 +52,9 @@
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         signalingState.toString();
+        // The dispatcher may have appeared after the last candidate was gathered, in which case no
+        // further message would come along to push the held ones out.
+        sendPendingMessages();
     }
 
     @Override
@@ -94,12 +105,12 @@
         message.put(track.getRoomId(), ngun.fwxn(12496));
         message.put(track.isLocal(), ngun.fwxn(12497));
 
-        // The message is dropped silently when the track has no client or the client has no
-        // session dispatcher yet.
-        if (track.client != null) {
-            MessageDispatcher sessionThread = track.client.sessionThread;
-            if (sessionThread != null) {
-                sessionThread.enqueue(message);
+        send(message);
+        // Nobody needs the held messages of a closed connection, so whatever could not be sent by
+        // now is dropped.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
             }
         }
 
@@ -135,7 +146,6 @@
         synchronized (ListenerRegistry.listenerLock) {
             sessionTime = ++ListenerRegistry.sessionTime;
         }
-        MilatroClient client = track.client;
         SignalMessage message = new SignalMessage(RequestType.VIDEO_ENDPOINT_CANDIDATE);
         message.put(sessionTime, ngun.fwxn(12475));
         message.put(track.getId(), ngun.fwxn(12476));
@@ -153,9 +163,34 @@
             Logger.getLogger(RequestBuilder2.class.getName()).log(Level.SEVERE, null, e);
         }
         message.put(candidate, ngun.fwxn(12483));
-        MessageDispatcher sessionThread = client.sessionThread;
-        if (sessionThread != null) {
-            sessionThread.enqueue(message);
+        send(message);
+    }
+
+    /**
+     * Hands all held messages to the session dispatcher, oldest first. Does nothing while the track
+     * has no client or the client has no dispatcher. The code that opens the session may call this
+     * to avoid waiting for the next callback.
+     */
+    public void sendPendingMessages() {
+        // Enqueueing under the lock keeps two threads from swapping the order of messages.
+        synchronized (pendingMessages) {
+            MilatroClient client = track.client;
+            MessageDispatcher sessionThread = client != null ? client.sessionThread : null;
+            if (sessionThread == null) {
+                return;
+            }
+            SignalMessage message;
+            while ((message = pendingMessages.poll()) != null) {
+                sessionThread.enqueue(message);
+            }
+        }
+    }
+
+    // Every message goes through the queue, so a new one never overtakes those held before it.
+    private void send(SignalMessage message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            sendPendingMessages();
         }
     }
 
